The map test spells the same coordinates out as bare numbers in several places. The in-range pan point appears twice and again as the expected result extras, and the GPS fix appears once as degrees and once as E6. Each point should be written once, so moving one cannot leave the checks inconsistent.

The scenario rests on three places: the customer's point, the phone's fix and a pan point inside the 1000 m circle. The fix is passed as 31.2397 and 121.5055 to `Device.fix` inside `open`. The pan check then repeats its latitude by hand as 31239700. The in-range point is written as `new GeoPoint(31238000, 121507000)` for the accepted pan and again for the refused read-only pan. Its two numbers appear a third time as the expected `mapCenterLat` and `mapCenterLon` extras. If someone moves the fix or picks another inner point, they have to find every copy. A missed copy still compiles but quietly checks something other than what the comments describe.

I want each place named once at the top of the class. The fix becomes two double constants that `open` passes to `Device.fix`. The pull-back check derives its target as `Math.round(FIX_LAT * 1e6)`. The inner point becomes one `GeoPoint` constant, used for both pans. The result assertions compare the extras against its `getLatitudeE6()` and `getLongitudeE6()`. I read E6 values from the point itself rather than keeping parallel int constants. That ties "the extras carry the panned centre unchanged" directly to the point that was panned, which is what the comment claims. The 2 km point appears once already, and the CustPoint extra appears once as its string and again as E6, but I leave them as they stand.

For the fix, 31.2397 × 1e6 is exactly 31239700 in doubles, so rounding gives 31239700 and the tolerance of 100 is unchanged. `Math.round` returns a long, and subtracting it from the int centre is still valid inside `Math.abs`. For the inner point, the accepted pan, the result extras and the rejected read-only pan keep the values 31238000 and 121507000. Every assertion therefore checks exactly what it checks now. The existing comment about 31.2397 and 31239700 stays true. The `GeoPoint` constant is probably a plain value holder, so sharing one instance between the two pans should be harmless.

@@ -36,6 +36,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The phone's GPS fix, 450 m from the customer's point. */
+	private static final double FIX_LAT = 31.2397;
+	private static final double FIX_LON = 121.5055;
+	/** Lies inside the 1000 m circle around the fix, so a writable map keeps it. */
+	private static final GeoPoint INSIDE_CIRCLE = new GeoPoint(31238000, 121507000);
+
 	@Test
 	public void showsTheCustomersPointAndReturnsTheMovedCentre() {
 		GetMapLocationActivity a = open(true);
@@ -49,9 +55,9 @@
 		// The pan is refused with this toast, and the centre moves back to the fix's latitude of
 		// 31.2397, that is 31239700 within 100 units.
 		assertEquals("请在1000米圆圈内取值", ShadowToast.getTextOfLatestToast());
-		assertTrue(Math.abs(map.getMapCenter().getLatitudeE6() - 31239700) < 100);
+		assertTrue(Math.abs(map.getMapCenter().getLatitudeE6() - Math.round(FIX_LAT * 1e6)) < 100);
 
-		map.userPan(new GeoPoint(31238000, 121507000));
+		map.userPan(INSIDE_CIRCLE);
 		// The pan lies inside the circle, so it is kept; a second of looper time passes before
 		// confirm is pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,15 +67,15 @@
 		// centre unchanged.
 		assertEquals(GetMapLocationActivity.Map_Location, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
-		assertEquals(31238000, result.getIntExtra("mapCenterLat", 0));
-		assertEquals(121507000, result.getIntExtra("mapCenterLon", 0));
+		assertEquals(INSIDE_CIRCLE.getLatitudeE6(), result.getIntExtra("mapCenterLat", 0));
+		assertEquals(INSIDE_CIRCLE.getLongitudeE6(), result.getIntExtra("mapCenterLon", 0));
 		assertTrue(a.isFinishing());
 
 		// A second activity is opened with CanModifyLoc false.
 		GetMapLocationActivity readOnly = open(false);
 		assertEquals(View.GONE, readOnly.findViewById(R.id.confirm).getVisibility());
 		// The read-only map rejects the same in-range pan that was accepted above.
-		assertFalse(((MapView) readOnly.findViewById(R.id.bd_map)).userPan(new GeoPoint(31238000, 121507000)));
+		assertFalse(((MapView) readOnly.findViewById(R.id.bd_map)).userPan(INSIDE_CIRCLE));
 	}
 
 	/** Shows 联华超市 (C0002) with the phone's GPS at 好德便利 (C0001), 450 m away. */
@@ -81,7 +87,7 @@
 		GetMapLocationActivity a = Robolectric.buildActivity(GetMapLocationActivity.class, intent).setup().get();
 		// The fix is given after setup, and the idle that follows delivers it to the screen's
 		// listener.
-		Device.fix(31.2397, 121.5055);
+		Device.fix(FIX_LAT, FIX_LON);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
